When the listing of an album fails and is tried again, the user gets no sign of it. The screen waits in silence through the repeated attempts and the pauses between them, so a weak connection looks like a hang. A screen should be able to learn, on the UI thread, that a new attempt is coming, which one it is and how many there are at most. This must be optional, and existing callers must keep working unchanged. When no attempt is left, nothing should be announced and the failure should be reported without a further pause.

The task tries the album listing up to ATTEMPTS_MAX times, which is 4, and sleeps ATTEMPTS_DELAY, 1500 milliseconds, after a failed attempt. All of that happens on the background thread, and the only outward signs are log lines. The owner of the task hears something only at the end, through async. For a user on a poor connection, that means several seconds in which the album screen can't tell a slow listing from one that has already failed twice.

The class has the information the screen needs, it just never passes it on. The progress type in its declaration is Void, and nothing is published between attempts. So the need is a way out for one small fact: attempt n of the maximum is about to be made. AsyncTask already has the right channel, since publishProgress can be called from the background thread and onProgressUpdate then runs on the UI thread, where a screen may touch its views.

The obvious place for the new call would be ASyncTaskExplorer, next to postExecuteFileList and postError. I don't want that, because other tasks and screens probably implement or use that interface, and a new abstract method there would force all of them to change for something only this task offers. A small nested interface, RetryListener, with a single onRetry method keeps the addition local. I attach it with a setter instead of another constructor, so the present constructor stays as it is and a screen that wants no notice does nothing.

Changing the progress type from Void to Integer would let me send the attempt number as a progress value. It would also change the generic supertype of a public class, and any code that holds the task as an AsyncTask with Void progress would stop compiling. I keep Void, publish with no values, and put the number in a field, nextAttempt. It is written on the background thread and read on the UI thread, so it is volatile. If the UI thread is blocked for longer than a pause, two queued notices may both carry the later number. For a status line that is harmless, and arguably better than showing a stale count.

The place to publish is just before the sleep, because that is when the waiting starts and the user wonders what is going on. This exposes an awkward detail in the present code: the sleep is unconditional, so it also follows the fourth failure, when nothing is left to wait for. Announcing there would promise a fifth attempt that never comes. I therefore put both the notice and the sleep behind a check that attemps is still below ATTEMPTS_MAX. The side effect is that the final error arrives 1500 milliseconds sooner, which is what the screen wants once its last retry has failed.

Take a device that is offline throughout. Today attempts 1, 2, 3 and 4 fail, each followed by a sleep, so 6000 milliseconds are spent sleeping and the listener side hears nothing until the error. With the new lines the screen gets onRetry(2, 4), onRetry(3, 4) and onRetry(4, 4), each before a pause of 1500 milliseconds. After the fourth failure attemps is 4, the check is false, and the method goes straight on to return null. The sleeping adds up to 4500 milliseconds.

Now take a single hiccup, where the first attempt fails and the second succeeds. Today there are 1500 silent milliseconds and then the list. Afterwards there is one onRetry(2, 4), the same pause, and then the same list. The notice can't overtake the result, because progress and result are both posted to the main thread in order, so a screen may safely clear its retry text when the list or the error arrives. If the first attempt succeeds, no notice is sent at all.

Cancellation needs a little care. publishProgress sends nothing once the task is cancelled, but a notice posted just before the cancel can still be waiting in the queue. onProgressUpdate therefore checks isCancelled as well as the null listener, so a screen that cancels from the UI thread isn't called afterwards. The listener field itself is touched only on the UI thread, given that the setter is called there, so it needs no volatile, and passing null detaches a screen with immediate effect. I state the threading expectation in the setter's comment.

I considered handing the exception to onRetry too, so the screen could say why the attempt failed. The error field belongs to the background thread while the attempts run, and it would need its own safe hand-over. The final cause still goes through postError, so the two numbers are enough for now. The interrupted-sleep handling also stays exactly as it is, log text included.

A test should use a DaoManager stand-in that fails a chosen number of times and record the calls. Four failures should give attempts 2, 3 and 4 with a maximum of 4, then one error and no further notice. One failure should give a single notice before the list, and no failure should give none. The same runs without a listener should end in the same list or error, and a cancel issued while a notice is queued should leave the listener untouched. The comment at the top and the class description also need a sentence each about the new behaviour.

@@ -3,6 +3,8 @@
  * folder listing and a sleep between failed attempts. A successful attempt breaks out of the loop,
  * so fileList is returned with error null. If every attempt fails, fileList stays null and the
  * last exception is reported through the callback.
+ * A RetryListener, when one is set, is told on the UI thread that another attempt is coming. Neither
+ * that notice nor the sleep follows the last attempt.
  */
 package com.belnolix.android.cloudnasfrontend.task;
 
@@ -23,6 +25,9 @@
 /**
  * Task for download the file list for an album
  *
+ * A failed attempt is repeated after a pause. Set a {@link RetryListener} before executing the task
+ * to let the user know that the listing is being tried again.
+ *
  */
 public class DownloadMediaListTask extends AsyncTask<String, Void, List<FileItem>> {
 
@@ -32,11 +37,38 @@
     private static final int ATTEMPTS_MAX = 4;
     private static final int ATTEMPTS_DELAY = 1500;
     private final Context context;
+    // Only used on the UI thread.
+    private RetryListener retryListener;
+    // Written by the background thread and read on the UI thread.
+    private volatile int nextAttempt;
+
+    /**
+     * Listener for the attempts that follow a failed one
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on the UI thread when an attempt has failed and another one will follow.
+         *
+         * @param attempt     number of the coming attempt, 2 for the first retry
+         * @param attemptsMax highest number of attempts the task makes
+         */
+        void onRetry(int attempt, int attemptsMax);
+    }
 
     public DownloadMediaListTask(Context context, DaoManager daoManager, ASyncTaskExplorer<FileItem> async) {
         this.daoManager = daoManager;
         this.async = async;
         this.context = context;
+    }
+
+    /**
+     * Set the listener to notify before each retry. Call it on the UI thread.
+     *
+     * @param retryListener the listener, or null to receive no more notices
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     protected List<FileItem> doInBackground(String... args) {
@@ -70,14 +102,28 @@
                 Log.e("solveLia", "Error getting filelist", e);
                 error = e;
             }
-            try {
-                Thread.sleep(ATTEMPTS_DELAY);
-            } catch (InterruptedException e) {
-                Log.e("solveLia", "Login Sleep interrupted", e);
+            // attemps is the number of the attempt that has just failed: announce the next one and
+            // wait for it only if there is one left.
+            if (attemps < ATTEMPTS_MAX) {
+                nextAttempt = attemps + 1;
+                publishProgress();
+                try {
+                    Thread.sleep(ATTEMPTS_DELAY);
+                } catch (InterruptedException e) {
+                    Log.e("solveLia", "Login Sleep interrupted", e);
+                }
             }
         }
         // Holds the list from the successful attempt, or null when all four attempts failed.
         return fileList;
+    }
+
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // A notice posted just before a cancellation can still arrive here, so it is dropped.
+        if (retryListener != null && !isCancelled()) {
+            retryListener.onRetry(nextAttempt, ATTEMPTS_MAX);
+        }
     }
 
     protected void onPostExecute(List<FileItem> files) {
